Every MessageDialog1 reports its buttons under the same two fixed request keys with an empty result bundle. When two features show it on one fragment manager, neither can tell whose dialog was answered, and the later listener displaces the earlier one. Let a caller optionally label the dialog it shows, so that its answer reaches only whoever listens for that label, including after the dialog is recreated. Also offer a single call that listens for both buttons of one dialog. Callers that give no label must keep compiling and receive the same keys and empty bundles as today.

Today both button handlers do the same two things: they dismiss the dialog, then call setFragmentResult with a constant key and an empty bundle. The cancel button always posts under MessageDialog1_request_key_cancel, the confirm button always under MessageDialog1_request_key_confirm. Nothing in the result says which showing of the dialog it belongs to, because show takes only a fragment manager and a MessageDialog1UiState and stores nothing else in the arguments.

That is fine for one user of the dialog per fragment manager, but the class lives in a common package and is meant to be shared. ColumnMultiAddDialog and PermissionRequestHelper both call show already. Whether those two ever meet on the same manager still has to be checked, but nothing here would keep them apart if they did.

The collision has two forms, both following from how FragmentManager treats result keys. It keeps one listener per key, so when a second feature registers for the confirm key, the first registration is replaced. It also holds a result that has no started listener until one appears. A feature that listens only for confirm therefore leaves a cancel answer waiting, and the next feature that registers for cancel on that manager receives an answer to a question it never asked.

The smallest idea would be to put an identifier into the bundle, which is empty at the moment. I decide against it, because the bundle is only looked at after delivery. The single listener slot per key would still be fought over, and whichever feature registered last would get every answer and have to discard the foreign ones, while the rightful listener hears nothing. The separation has to happen in the key itself, since that is what the fragment manager dispatches on.

So show gets an optional third parameter, requestScope, defaulting to null, and the dialog derives its actual key from the base key and that scope. A small private function does the derivation: a null scope gives the base key untouched, anything else gives the base key, a colon and the scope. The base keys are fixed and the scope is simply appended, so two different scopes can never yield the same key, and a scoped key never equals a bare one, not even for an empty scope, because the colon is still there.

Take a dialog shown without a scope whose confirm button is pressed. Under the present lines the result goes out as MessageDialog1_request_key_confirm with an empty bundle, and under the new lines it is exactly the same. Now take two features that want to use the scopes "delete" and "storage". At present neither can say so, and both confirmations arrive under that one key. Afterwards they arrive as MessageDialog1_request_key_confirm:delete and MessageDialog1_request_key_confirm:storage, each with its own listener slot on the manager.

The scope has to survive recreation, so it belongs in the arguments bundle next to the ui state rather than in a field set on the instance. A field would be lost when the system builds a fresh MessageDialog1, and the recreated dialog would then quietly answer under the bare key. I read it back through a lazy property, the way uiData is read. Putting a null string into the bundle is harmless, as getString returns null for it and that means no scope.

Composing keys by hand at each call site would be fragile, so the companion also gets setResultListener, which takes the fragment manager, a lifecycle owner, the same optional scope and one callback per button. It always registers for both keys, even when the caller cares only about confirm and leaves onCancel at its empty default. That is deliberate: the unwanted cancel answer is then consumed instead of waiting in the manager. Its documentation says to call it each time the host is created, because listeners, unlike arguments, are not restored. It needs an import of LifecycleOwner, which the fragment library's own listener method already takes.

Compatibility rests on the default values. Existing Kotlin calls to show with two arguments still compile and still produce unscoped dialogs, and the two public key constants keep their names and values for anyone registering directly. I note beside them that they apply to unscoped dialogs only. The order in the handlers also stays: dismiss first, then post. Since both handlers now differ only in their base key, I fold them into one private method so that the key derivation cannot be applied to one button and forgotten on the other. The fragment tag passed to showAllowingStateLoss is left alone, since the scope concerns results only.

A test should pin down that an unscoped dialog posts under the two bare constants, and that two dialogs with different scopes on one manager each reach only their own callback. It should also recreate a scoped dialog, register again with the same scope, press a button and see the matching callback run. One further case is worth having: with onCancel omitted, pressing cancel and then registering a new listener for the same scope must deliver nothing old.

@@ -3,7 +3,8 @@
  * MessageDialog1UiState passed in the fragment arguments, and reports the choice as a fragment
  * result. show stores the state in the arguments bundle. initViewBinding reads it back through the
  * lazy uiData and binds it. Each button dismisses the dialog and then posts a result under its own
- * request key.
+ * request key. A scope given to show becomes part of both keys, so several users of one fragment
+ * manager can tell their dialogs apart. setResultListener listens for both keys of one scope.
  */
 package org.melvotro.enterprise.ui.common.dialog
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseDialogFragment
@@ -29,6 +31,13 @@
      */
     private val uiData by lazy {
         arguments?.getParcelable<MessageDialog1UiState>(PARAM_UI_DATA)
+    }
+
+    /**
+     * This is null when show was given no scope, and the results then use the bare request keys.
+     */
+    private val requestScope by lazy {
+        arguments?.getString(PARAM_REQUEST_SCOPE)
     }
 
     override fun getLayoutId(): Int {
@@ -60,35 +69,71 @@
     override fun initViewBinding() {
         uiData?.let { dataBinding.uiState = it }
         dataBinding.btnCancel.setOnClick {
-            dismissAllowingStateLoss()
-            // The result bundle is empty, so listeners tell the buttons apart only by their
-            // request key.
-            setFragmentResult(REQUEST_KEY_CANCEL, bundleOf())
+            dismissWithResult(REQUEST_KEY_CANCEL)
         }
         dataBinding.btnConfirm.setOnClick {
-            dismissAllowingStateLoss()
-            setFragmentResult(REQUEST_KEY_CONFIRM, bundleOf())
+            dismissWithResult(REQUEST_KEY_CONFIRM)
         }
+    }
+
+    private fun dismissWithResult(baseKey: String) {
+        dismissAllowingStateLoss()
+        // The result bundle is empty, so listeners tell the buttons and the scopes apart only by
+        // the request key.
+        setFragmentResult(requestKeyFor(baseKey, requestScope), bundleOf())
     }
 
     companion object {
 
         const val PARAM_UI_DATA = "MessageDialog1_param_ui_data"
 
+        private const val PARAM_REQUEST_SCOPE = "MessageDialog1_param_request_scope"
+
+        // These are the full keys only for a dialog shown without a scope; use setResultListener
+        // to listen to a scoped one.
         const val REQUEST_KEY_CANCEL = "MessageDialog1_request_key_cancel"
         const val REQUEST_KEY_CONFIRM = "MessageDialog1_request_key_confirm"
 
         /**
          * 显示[DialogFragment]
          */
-        fun show(fragmentManager: FragmentManager, uiData: MessageDialog1UiState) {
+        fun show(
+            fragmentManager: FragmentManager,
+            uiData: MessageDialog1UiState,
+            requestScope: String? = null
+        ) {
             val dialog = MessageDialog1()
             val bundle = Bundle()
             bundle.putParcelable(PARAM_UI_DATA, uiData)
+            bundle.putString(PARAM_REQUEST_SCOPE, requestScope)
             dialog.arguments = bundle
             // Keeping the state in the arguments bundle lets it come back when the fragment is
             // recreated.
             dialog.showAllowingStateLoss(fragmentManager, MessageDialog1::class.java.simpleName)
         }
+
+        /**
+         * Listens for both buttons of the dialog shown on [fragmentManager] with the same
+         * [requestScope]. Call it each time the host is created, since listeners are not restored.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestScope: String? = null,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            // Both keys are always registered, so an answer nobody wants is not kept for later.
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(REQUEST_KEY_CANCEL, requestScope), lifecycleOwner
+            ) { _, _ -> onCancel() }
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(REQUEST_KEY_CONFIRM, requestScope), lifecycleOwner
+            ) { _, _ -> onConfirm() }
+        }
+
+        private fun requestKeyFor(baseKey: String, requestScope: String?): String {
+            return if (requestScope == null) baseKey else "$baseKey:$requestScope"
+        }
     }
 }
